The side margins of the top bar's menu items are fixed numbers, chosen only by how many items there are, so a screen that wants a tighter or looser bar has no way to ask for it. Once dot clearing is switched on, binding stops setting margins at all, and spacing then depends on whatever the view already carries. Let the owner of the adapter supply its own side margins for a sparse bar and for a crowded one, and have them honoured with dot clearing on or off. Screens that supply nothing must look as they do today.

The spacing of a menu item is decided inside bind, in the branch that runs when clearDots is false. It takes the layout params of menuItem, asks getItemCount() whether there are six or more items, and writes scaleX(30) or scaleX(45) to both leftMargin and rightMargin. The numbers are literals in the middle of the binding code, so the only influence a screen has over the spacing is the number of items it passes in.

The other half of the problem is the clearDots branch. The comment there says outright that no item gets margin changes on that path. A view already bound with dot clearing off keeps the margins it was given, while a freshly inflated one keeps whatever its layout declares. A spacing option that lived only in the existing branch would therefore stop working the moment setClearDots(true) is called. The home page does make that call on the adapter it takes back from its recycler, so this is an ordinary state for the bar.

I want a setter, setItemMargins, taking one margin for the roomy case and one for the crowded case, because those are the two cases the code already distinguishes. The values stay in the same unscaled units as 30 and 45 and still go through dimenScaler.scaleX at bind time. Asking callers for ready-scaled pixels would put two conventions side by side for the same quantity, and scaling in the setter would gain nothing, since the scaler is already used during binding.

I considered making the threshold of six a parameter as well. It would let a caller redefine what crowded means, but it also makes for a call with three bare integers that are easy to mix up, and nothing in this code suggests a need for it. The threshold becomes a named constant, so it can be opened up later without hunting for a literal. A constructor argument is the other obvious route, but the home page creates the adapter with no arguments and configures it through setItemMaps, so a setter fits how the class is already used.

Compatibility turns on one question: when should margins be written with clearDots on? Writing the defaults there would alter the look of bars that never asked for anything, because today that path leaves margins alone. So I keep a flag, customMargins, that becomes true only when setItemMargins is called. Margins are applied when clearDots is false, as now, or when the caller has supplied its own. An adapter that never sees the setter gets 30 and 45 in the normal mode and no margin writes in the clearing mode.

Take seven items with dot clearing off and no custom margins. The present lines give scaleX(30) on each side, and the new ones give the same, since the crowded default is 30. Now suppose the owner calls setItemMargins(20, 10) and then setClearDots(true). Under the present lines there is no such request to make, and that binding path leaves the margins untouched. Under the new lines the same seven items get scaleX(10) on each side, and five items would get scaleX(20).

To serve both modes from one place, the margin code moves out of the else branch into a small method on the view holder, applyMargins, called after the dot handling. In the normal mode it is still the last thing bind does, after the enjoy tag is set, so the order of effects there is unchanged. The left and right values were always equal in each case, so the method computes one margin and assigns it twice.

The cast to AutoLinearLayout.LayoutParams now also runs in the clearing mode, though only for callers that opt in. The holder looks the same whichever mode is on, and the normal path already relies on this cast for the same menuItem, so I do not expect a new failure there. Zero is a legitimate margin, which is another reason for a separate flag rather than treating zero as unset. I leave negative values alone, since Android margins permit them.

The new setter does not trigger a refresh. The class comment already states that the existing setters apply only from the next bind, and a single setter that behaved differently would be surprising. That comment has to mention the new option, and the remark in the clearDots branch about margins never changing has to be narrowed, because it becomes false once custom margins are set. The enjoy tag part of that remark remains true.

A test should pin the boundary and the mode together. With defaults and dot clearing off, five items get scaleX(45) and six get scaleX(30). With defaults and dot clearing on, margins set beforehand on the view survive a bind. With custom margins, both modes yield the supplied values on the correct side of six, and a call to the setter alone changes nothing until the item is bound again.

@@ -2,8 +2,9 @@
  * Shows the top bar's menu items from CustomConfigResponse.ItemsBean, each bound to a MainMenuItem
  * view with an icon, a name, a click listener and a red dot. setItemMaps supplies two maps keyed
  * by action type: listeners are read from one, and each bound view is written into the other.
- * setClearDots switches bind between two paths. Neither setter refreshes, so a new value applies
- * only from the next bind.
+ * setClearDots switches bind between two paths. setItemMargins replaces the built-in side margins
+ * and makes them apply on both paths. No setter refreshes, so a new value applies only from the
+ * next bind.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -37,6 +38,21 @@
     private HashMap<eMainItemActionType, ImageTextViews> itemViews;
     private HashMap<eMainItemActionType, View.OnClickListener> clickListeners;
     private boolean clearDots;
+
+    /**
+     * From this many items on, the bar counts as crowded and uses the crowded margin.
+     */
+    private static final int CROWDED_ITEM_COUNT = 6;
+    private static final int DEFAULT_ROOMY_MARGIN = 45;
+    private static final int DEFAULT_CROWDED_MARGIN = 30;
+
+    // Unscaled values; bind passes them through scaleX.
+    private int roomyMargin = DEFAULT_ROOMY_MARGIN;
+    private int crowdedMargin = DEFAULT_CROWDED_MARGIN;
+    /**
+     * True once the owner has chosen its own margins, which then apply with clearDots on as well.
+     */
+    private boolean customMargins;
 
     @NonNull
     @Override
@@ -81,7 +97,7 @@
             }
             // With clearDots on, the course and instMoment items bind their badge views and are
             // taken back out of itemViews; other items keep their map entry, and no item gets
-            // enjoy-tag or margin changes on this path.
+            // enjoy-tag changes on this path. Margins change here only if setItemMargins was called.
             if (clearDots) {
                 if (eMainItemActionType.course.equals(item.itemActionType)) {
                     AppBootstrap.appRuntime.trackerHelper.courseBadge.bindBadge(menuItem.getRdt());
@@ -112,21 +128,36 @@
                 // The tag shows only on the homework item, and only when the institution is
                 // quality advanced.
                 menuItem.setEnjoyTagVisible((item.itemActionType == eMainItemActionType.homework && AppBootstrap.userSession.institution.isQualityAdvanced()) ? View.VISIBLE : View.GONE);
+            }
 
-                // The cast needs the menu item's layout params to be AutoLinearLayout params.
-                LinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) menuItem.getLayoutParams();
-                // Margins depend on the item count: 6 or more items get scaleX(30) on each side
-                // and fewer get scaleX(45), so five items get 45.
-                if (getItemCount() >= 6) {
-                    layoutParams.leftMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(30);
-                    layoutParams.rightMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(30);
-                } else {
-                    layoutParams.leftMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(45);
-                    layoutParams.rightMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(45);
-                }
-                menuItem.setLayoutParams(layoutParams);
+            // The built-in margins are left out with clearDots on; margins chosen by the owner
+            // always apply.
+            if (!clearDots || customMargins) {
+                applyMargins();
             }
         }
+
+        private void applyMargins() {
+            // The cast needs the menu item's layout params to be AutoLinearLayout params.
+            LinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) menuItem.getLayoutParams();
+            int unscaledMargin = getItemCount() >= CROWDED_ITEM_COUNT ? crowdedMargin : roomyMargin;
+            int margin = AppBootstrap.appRuntime.dimenScaler.scaleX(unscaledMargin);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            menuItem.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the margin on each side of an item, in the unscaled units that scaleX takes.
+     *
+     * @param roomyMargin   used while the bar has fewer than 6 items
+     * @param crowdedMargin used from 6 items on
+     */
+    public void setItemMargins(int roomyMargin, int crowdedMargin) {
+        this.roomyMargin = roomyMargin;
+        this.crowdedMargin = crowdedMargin;
+        this.customMargins = true;
     }
 
     public void setClearDots(boolean clearDots) {
